The personnel planning tree silently leaves out everyone whose current work contract is not released for the Personaleinsatzplan. A planner therefore cannot tell a person who still needs release from one who does not belong to the team at all. Whoever sets up such a tree should be able to ask for these persons to be kept, each with an indication of whether their contract is released, so that a display can set them apart. Persons without a current contract stay out. Trees set up as today must show the same persons and deliver the same node data.

The tree decides per person whether they belong to the Personaleinsatzplan, and it does so in two places. While walking the children, it fetches the current work contract and removes the person if there is none or if getPersonaleinsatzplanFreigegeben is false. When asked for a parent, it repeats that condition and answers null. Nothing passed in at construction influences this; the constructor hands every display switch to the superclass, and the comment above it says the class keeps no state of its own.

The condition folds two different situations into one result. A person without a current contract has nothing that could be released, so leaving them out is right. A person with a current contract whose flag is false is an ordinary member of a team for whom one setting is missing. Both vanish in the same way, and a display built on this tree has no means of saying that the second one exists.

So the need is for a choice made when the tree is built, not for a different rule. I want a further boolean, zeigeNichtFreigegebenePersonen, which relaxes only the flag half of the condition. The name follows the German zeige prefix that most of the existing switches carry, so it reads as one more of them, even though this class evaluates it and does not pass it on to the superclass.

The existing constructor has to keep its twenty parameters. DataServer registers a tree through it, and the tests build trees with it too. I therefore leave its signature alone and let it delegate to a second constructor with false as the last argument. The two differ in the number of arguments, so no existing call becomes ambiguous, and every tree built the old way keeps the strict filter.

Java demands that the superclass constructor runs before the new field can be assigned. Should that constructor already ask for children or a parent, it would meet the field at its default, false, and get the strict answer. For the old constructor that is exactly the wanted value. For the new one it would matter only if the superclass kept such an early answer, which I consider unlikely, but it has to be checked before anybody builds a tree with the option switched on.

The two copies of the condition are the next concern. If I put the option into both, they could drift apart, and then a person might be listed under a team while having no parent, or the reverse. The comment in getParent stresses that both directions agree. I move the decision into one private method, isPersonEnthalten, and let both places ask it. It rejects a missing contract first and only then looks at the option and the flag.

Take a person whose current contract has the flag false. Under the present lines the second half of the condition is true, so iterator.remove() runs and getParent returns null. With the option off, isPersonEnthalten returns false for the same person and both results are the same as before. With the option on it returns true, the person stays in the list, and getParent goes on to super.getParent(child), which names the parent as it would for a released person.

Now take a person with no current contract. Today aktiverVertrag is null and the person is removed. In the new method the null check comes before the option is read, so the answer is false whether the option is on or off. I prefer this to letting everyone through, because a label saying not released would be misleading for somebody who has no contract to release. It also keeps the option from widening the tree beyond its purpose.

Showing these persons without marking them would only swap one confusion for another, since released and unreleased people would look alike. The per-node map under Miscellaneous is the natural carrier, because the table models already read things such as the team abbreviation and the shift plan from it. I add the key PERSONALEINSATZPLAN_FREIGEGEBEN at the end of the enum and fill it with the flag of the current contract.

I fill that key only in a tree that has the option switched on. In the strict tree each listed person is released anyway, so the value would carry no information there. There is also a question of compatibility: these maps probably travel to clients, and an older client may not know the new constant. If existing trees never put it in, their maps keep exactly the keys they have today. A person without a current contract gets no entry either, so an absent key is not mistaken for false.

An alternative would be to leave the tree alone and offer a separate list of unreleased persons. That would lose the position in the team, which is just what a planner needs to see, and it would need its own way of staying current. A subclass that overrides the filter is no better, because the superclass method it calls has already removed the persons, and it could not get them back without repeating the work of the inherited tree.

The reaction to a changed flag also deserves a look. When a contract attribute starting with personaleinsatzplan_freigegeben changes, the structure of the contract's team is fired again. In the strict tree this lets the person appear or disappear. With the option on the person stays where they are, but their marker changes, so the notification is still wanted and I keep it as it is. Only its comment becomes too narrow, as it gives the filter as the sole reason. Whether a display refreshes the node data of a person upon that event should be confirmed when the first one uses the marker.

Nothing else in the class needs to move. The option governs only which persons the contract test lets through; the right check on availability that the header comment mentions is a separate matter, and keeping an unreleased person in the tree is not meant to bypass it. The header comment should describe the option, though, since its first sentence otherwise promises a tree of released persons only, and the constructor comment must no longer claim that the class is without state.

A test should use a team with three persons: one with a released current contract, one whose flag is false, and one without a current contract. Through the old constructor only the first is a child, only the first can have a parent, and no map contains the new key. With the option on, the first two are children with a parent, their maps hold true and false respectively, and the third is still missing. Asking for the user data of the third person directly should show that the key is absent. Finally, a flag change on a contract should still fire the structure of its team in both kinds of tree.

@@ -1,6 +1,9 @@
 /*
  * Narrows the inherited organisation tree to persons whose current work contract has the
  * Personaleinsatzplan flag set, and attaches extra per-node data for persons and teams.
+ * With the option zeigeNichtFreigegebenePersonen the tree also keeps persons whose current
+ * contract does not have the flag, and the per-node data tells whether the contract has it.
+ * Persons without a current contract are left out in either case.
  * getChildrenFor and getParent apply the same contract test, so a filtered person is neither
  * listed under a team nor given a parent. attributeChanged keeps that filter current by re-firing
  * the structure of the contract's team when the flag changes. isAvailableFor adds a right check on
@@ -38,14 +41,40 @@
 		FLM,
 		ANGESTELLT_FIRMA,
 		LIEFERANTENNUMMER,
-		SCHICHTPLAN;
-	}
-
-	/**
-	 * Passes every display switch unchanged to OrgaTree; this class keeps no state of its own.
+		SCHICHTPLAN,
+		/**
+		 * Boolean with the Personaleinsatzplan flag of the person's current contract. Filled only
+		 * in trees that show persons without release, and only if there is a current contract.
+		 */
+		PERSONALEINSATZPLAN_FREIGEGEBEN;
+	}
+
+	/**
+	 * If true, persons whose current contract is not released for the Personaleinsatzplan stay in
+	 * the tree and are marked in the user data. It is false while the super constructor runs.
+	 */
+	private final boolean zeigeNichtFreigegebenePersonen;
+
+	/**
+	 * Builds the strict tree: only persons whose current contract is released for the
+	 * Personaleinsatzplan are shown, and the user data carries no release marker.
 	 */
 	public OrgaTreePep(String zeichenBasisName, DataServer ds, PersistentEMPSObject orgaObject, boolean zeigeImportierte, boolean zeigePassive, boolean zeigeAustritte, boolean zeigeAbwesenheiten, boolean zeigePersonen, boolean showEintrittInZukunft, boolean zeigeNurFLM, boolean zeigeBewerbungen, boolean zeigePersonenAusHiddenTeamsUnterFirma, boolean zeigeVersteckteTeams, boolean zeigePersonenImmer, boolean zeigeFLMPersonenImEinsatzteam, boolean zeigeUngueltige, boolean zeigeUngueltigeFirmen, boolean zeigeVerstecktePersonen, boolean zeigeVerleihPersonen, boolean zeigeAbwesendePersonenInAngestelltTeams) {
+		this(zeichenBasisName, ds, orgaObject, zeigeImportierte, zeigePassive, zeigeAustritte, zeigeAbwesenheiten, zeigePersonen, showEintrittInZukunft, zeigeNurFLM, zeigeBewerbungen, zeigePersonenAusHiddenTeamsUnterFirma, zeigeVersteckteTeams, zeigePersonenImmer, zeigeFLMPersonenImEinsatzteam, zeigeUngueltige, zeigeUngueltigeFirmen, zeigeVerstecktePersonen, zeigeVerleihPersonen, zeigeAbwesendePersonenInAngestelltTeams, false);
+	}
+
+	/**
+	 * Passes every display switch except the last one unchanged to OrgaTree.
+	 *
+	 * @param zeigeNichtFreigegebenePersonen
+	 *            true to keep persons whose current contract is not released for the
+	 *            Personaleinsatzplan and to fill
+	 *            {@link Miscellaneous#PERSONALEINSATZPLAN_FREIGEGEBEN} for persons; false for the
+	 *            strict tree. Persons without a current contract are never shown.
+	 */
+	public OrgaTreePep(String zeichenBasisName, DataServer ds, PersistentEMPSObject orgaObject, boolean zeigeImportierte, boolean zeigePassive, boolean zeigeAustritte, boolean zeigeAbwesenheiten, boolean zeigePersonen, boolean showEintrittInZukunft, boolean zeigeNurFLM, boolean zeigeBewerbungen, boolean zeigePersonenAusHiddenTeamsUnterFirma, boolean zeigeVersteckteTeams, boolean zeigePersonenImmer, boolean zeigeFLMPersonenImEinsatzteam, boolean zeigeUngueltige, boolean zeigeUngueltigeFirmen, boolean zeigeVerstecktePersonen, boolean zeigeVerleihPersonen, boolean zeigeAbwesendePersonenInAngestelltTeams, boolean zeigeNichtFreigegebenePersonen) {
 		super(zeichenBasisName, ds, orgaObject, zeigeImportierte, zeigePassive, zeigeAustritte, zeigeAbwesenheiten, zeigePersonen, showEintrittInZukunft, zeigeNurFLM, zeigeBewerbungen, zeigePersonenAusHiddenTeamsUnterFirma, zeigeVersteckteTeams, zeigePersonenImmer, zeigeFLMPersonenImEinsatzteam, zeigeUngueltige, zeigeUngueltigeFirmen, zeigeVerstecktePersonen, zeigeVerleihPersonen, zeigeAbwesendePersonenInAngestelltTeams);
+		this.zeigeNichtFreigegebenePersonen = zeigeNichtFreigegebenePersonen;
 	}
 
 	@Override
@@ -58,12 +87,9 @@
 		while(iterator.hasNext()) {
 			IAbstractPersistentEMPSObject iAbstractPersistentEMPSObject = iterator.next();
 			if (iAbstractPersistentEMPSObject instanceof Person) {
-				Person person = (Person) iAbstractPersistentEMPSObject;
-				Workcontract aktiverVertrag = person.getCurrentWorkcontract();
-				// A person is dropped when there is no current contract or its Personaleinsatzplan
-				// flag is false. For example, a person whose current contract has the flag false
-				// disappears, while teams and other children pass through unchanged.
-				if (aktiverVertrag == null || !aktiverVertrag.getPersonaleinsatzplanFreigegeben()) {
+				// Only persons are tested against their current contract; teams and other children
+				// pass through unchanged.
+				if (!isPersonEnthalten((Person) iAbstractPersistentEMPSObject)) {
 					iterator.remove();
 				}
 			}
@@ -75,15 +101,27 @@
 	@Override
 	public IAbstractPersistentEMPSObject getParent(IAbstractPersistentEMPSObject child) {
 		if (child instanceof Person) {
-			Person person = (Person) child;
-			Workcontract aktiverVertrag = person.getCurrentWorkcontract();
 			// Same test as in getChildrenFor, so a person left out of the children also has no
 			// parent, and both directions of the tree agree.
-			if (aktiverVertrag == null || !aktiverVertrag.getPersonaleinsatzplanFreigegeben()) {
+			if (!isPersonEnthalten((Person) child)) {
 				return null;
 			}
 		}
 		return super.getParent(child);
+	}
+
+	/**
+	 * Contract test shared by getChildrenFor and getParent. A person without a current contract is
+	 * never part of the tree, because there is nothing that could be released. A person whose
+	 * current contract has the Personaleinsatzplan flag false is part of it only if the tree was
+	 * built with zeigeNichtFreigegebenePersonen.
+	 */
+	private boolean isPersonEnthalten(Person person) {
+		Workcontract aktiverVertrag = person.getCurrentWorkcontract();
+		if (aktiverVertrag == null) {
+			return false;
+		}
+		return zeigeNichtFreigegebenePersonen || aktiverVertrag.getPersonaleinsatzplanFreigegeben();
 	}
 
 	@Override
@@ -116,6 +154,16 @@
 			miscellaneous.put(Miscellaneous.BUCHUNGSPFLICHT, person.getBuchungspflicht(dataserver.getServerDate()));
 			miscellaneous.put(Miscellaneous.FLM, person.isFLMExtended(dataserver.getServerDate()));
 			miscellaneous.put(Miscellaneous.SCHICHTPLAN, person.getSchichtplan(dataserver.getServerDate()));
+
+			// In the strict tree every listed person is released, so the marker is filled only if
+			// persons without release are shown as well. Without a current contract the key is
+			// absent rather than false.
+			if (zeigeNichtFreigegebenePersonen) {
+				Workcontract aktiverVertrag = person.getCurrentWorkcontract();
+				if (aktiverVertrag != null) {
+					miscellaneous.put(Miscellaneous.PERSONALEINSATZPLAN_FREIGEGEBEN, aktiverVertrag.getPersonaleinsatzplanFreigegeben());
+				}
+			}
 
 			Company angestelltCompany = person.getAngestelltCompany();
 			if (angestelltCompany != null) {
@@ -151,7 +199,7 @@
 			// The test uses startsWith rather than equals, so any attribute name beginning with
 			// this prefix triggers it. The structure of the team from getAngestelltTeam is
 			// re-fired because the filter result in getChildrenFor for that contract's person may
-			// have changed.
+			// have changed or, if persons without release are shown, the marker in its user data.
 			if(attribute.startsWith("personaleinsatzplan_freigegeben")) {
 				Team team = wc.getAngestelltTeam();
 				if (team != null) {
